The worker count computed for normality (calcolaPerNormalita) always ignores suspension days, even for groups that have a field for them, while several table formulas for those same groups do deduct them. A caller who needs the net figure has no way to ask for it, so the two counts cannot be compared like for like. Let callers choose a normality count net of suspension days, still never below one, and let them obtain the formula text behind it. Groups without suspension days, existing calls and every table formula must give what they give today.

The class treats suspension days in two different ways. In the table, entries such as FORMULA_25, FORMULA_37, FORMULA_42, FORMULA_57 and FORMULA_61 take a general formula and append a minus and getGiornateSospensione for the same group. In calcolaPerNormalita, the text chosen by the if/else goes straight into calcola. Nothing between the end of the term set and the evaluation deducts anything, so the normality count is always gross.

That matters for MATTONE_A07, MATTONE_A08 and MATTONE_A09, the three groups that getGiornateSospensione maps to a field divided by 312. The group is found by individuaMattone, so a caller passing a map for one of them gets a figure that silently leaves out data the class knows how to use. The caller cannot repair this afterwards with certainty either, because the method raises any result under 1 to 1 before returning it.

I don't want to change what the existing two-argument method returns. Its gross figure may be exactly what current callers compare against, and nothing in the code says the omission is a mistake. So the net count has to be something a caller asks for: a second boolean, alNetto, on an overload of calcolaPerNormalita, with the two-argument form delegating and passing false. A call written today then evaluates the same text and gets the same number.

The deduction has to happen before the minimum of one is applied, and that settles where it belongs. If I subtracted from the returned value, a gross 0.4 would already have become 1, and taking half a worker away would leave 0.5, which breaks the rule that there is at least one worker. Placing the subtraction inside the formula text means calcola sees the whole expression and the floor acts on the net result.

The simplest approach would be to write the minus by hand once more inside the normality method. The table already repeats that concatenation ten times, and each repetition names the group twice, once for the base formula and once for the days. One more copy would make the normality count and the table agree only by coincidence. I prefer a single method, formulaAlNetto, which takes the group and a formula and returns the net text, and both sides use it.

For the table this must be a pure restructuring. RendAdd, ResaGiorAdd, ValAdd and others evaluate table entries by key, and ValAdd in particular uses FORMULA_25 and FORMULA_26, so those strings have to stay identical character for character. They do: for MATTONE_A08 and the other two groups, formulaAlNetto joins the formula, a minus and the text from getGiornateSospensione, which is exactly the concatenation the entries carry now. The keys and the order in which entries are stored do not move.

FORMULA_41 stays as it is. It subtracts the employee sum from the initial one and then adds the suspension term, so the sign is deliberately the other way round: the days reduce the employees, and the employees are themselves subtracted. Forcing it through a helper that always appends a minus would change its meaning, so it keeps its own concatenation.

Groups without a suspension field need a decision. getGiornateSospensione gives the text "0" for them, and appending it would be harmless arithmetically, but it would make the net text differ from the gross text for no reason. It would also put a subtraction of a bare zero in front of the evaluator, a form that none of the ten table entries contains. I let a small method, haGiornateSospensione, report whether there is anything to deduct, and formulaAlNetto returns the formula untouched when there is not.

That choice makes a comment in getGiornateSospensione wrong, since it says callers subtract "0" for any other group. I correct it to say that formulaAlNetto takes "0" as nothing to deduct. Testing against that text instead of listing the three groups a second time keeps the mapping in one place: if another group gains a suspension field later, the switch alone has to learn about it.

I also separate building the normality formula from evaluating it. The other builders here, such as formulaGenerale and formulaGeneraleAD, are public and return text, whereas the normality text exists only as a local variable today. A formulaPerNormalita taking the group, addUno and alNetto gives callers the expression behind the figure and lets a test check it without a full map of values. The two term sets and the unweighted leading "1+" carry over as they are.

Take a map whose group is MATTONE_A07, whose terms sum to 3 and where A01801 holds 156. Today the result is 3. With the new choice switched on, the text ends with "-A01801/312", the deduction is 156/312, or 0.5, and the result is 2.5. With it off, or through the two-argument call, the result is still 3. If the terms sum to 1.2 instead, the gross result is 1.2, while the net value of 0.7 is raised to 1.

For a group such as MATTONE_A06, which has no suspension field, both settings produce the same text and therefore the same count. A caller can pass true for every map without first working out which group it belongs to. The deduction itself is not weighted, which matches the table entries, where the suspension term is appended without the weighting string.

Appending text is safe only if the formula is a plain sum at its outer level, because the minus then applies to the total and not to its last factor. Both term sets are joined with plus signs and the final division binds tighter than the minus, so this holds. I state that expectation in the comment on formulaAlNetto, since the method is public. A missing field is probably no worry, as the group seems to be inferred from the fields present, but how calcola treats an absent code still has to be checked.

Tests should first pin the ten table entries against literal strings, for at least one weighting, so that the shared method cannot alter them. Then formulaPerNormalita should be compared with and without alNetto: for the three suspension groups the texts differ only by the suffix, and for any other group they are equal. Finally, evaluated cases should cover the 3 to 2.5 example, the net value under one that comes back as 1, and the equality of the two-argument call with the three-argument call given false.

@@ -225,8 +225,8 @@
     htFormule.put(FORMULA_23,getUnoIniziale()+"+"+getDipendenti(MATTONE_A06)); // NA
     htFormule.put(FORMULA_24,getDipendenti(MATTONE_A06)+"+"+getSociOAssociati(MATTONE_A06)); // NA
     // formule con giornate di sospensione
-    htFormule.put(FORMULA_25,formulaGenerale(MATTONE_A08,PF)+"-"+getGiornateSospensione(MATTONE_A08)); // NA
-    htFormule.put(FORMULA_26,formulaGenerale(MATTONE_A08,PNF)+"-"+getGiornateSospensione(MATTONE_A08)); // NA
+    htFormule.put(FORMULA_25,formulaAlNetto(MATTONE_A08,formulaGenerale(MATTONE_A08,PF))); // NA
+    htFormule.put(FORMULA_26,formulaAlNetto(MATTONE_A08,formulaGenerale(MATTONE_A08,PNF))); // NA
     htFormule.put(FORMULA_27,formulaSenzaPercentuali(MATTONE_SG93U,PNF)); // NA nonfisc.
     htFormule.put(FORMULA_28,formulaSenzaPercentuali(MATTONE_SM80U,PF)); // NA
     htFormule.put(FORMULA_29,formulaSenzaPercentuali(MATTONE_SM80U,PNF)); // non fiscale
@@ -238,16 +238,16 @@
     htFormule.put(FORMULA_34,formulaGenerale(MATTONE_TG93U,PF)); // formula NA fiscale di TG93U
     htFormule.put(FORMULA_35,formulaGenerale(MATTONE_TG93U,PNF)); // formula NA non fiscale di TG93U
     htFormule.put(FORMULA_36,getDipendenti(MATTONE_TG93U)+"+"+getCoCoCoPrevImp(MATTONE_TG93U)); // formula NA di TG93U
-    htFormule.put(FORMULA_37,formulaGeneraleAD(MATTONE_A07,PF)+"-"+getGiornateSospensione(MATTONE_A07)); // formula NA fiscale di A07
-    htFormule.put(FORMULA_38,formulaGeneraleAD(MATTONE_A07,PNF)+"-"+getGiornateSospensione(MATTONE_A07)); // formula NA non fiscale di A07
+    htFormule.put(FORMULA_37,formulaAlNetto(MATTONE_A07,formulaGeneraleAD(MATTONE_A07,PF))); // formula NA fiscale di A07
+    htFormule.put(FORMULA_38,formulaAlNetto(MATTONE_A07,formulaGeneraleAD(MATTONE_A07,PNF))); // formula NA non fiscale di A07
     // formule alternative
     htFormule.put(FORMULA_39,getUnoIniziale()+"+"+getCoFamiliari(MATTONE_A07)+"+"+getFamiliariDiversi(MATTONE_A07)+"+"+getAssociati(MATTONE_A07)); // formula alternativa fiscale di A07
     htFormule.put(FORMULA_40,getFamiliariDiversi(MATTONE_A07)+"+"+getAssociati(MATTONE_A07)+"+"+getSoci(MATTONE_A07)+"+"+getAmmNonSoci(MATTONE_A07)); // formula alternativa non fiscale di A07
     // This entry puts the minus before the employee sum and then adds the suspension term with
     // "+".
     htFormule.put(FORMULA_41,getUnoIniziale()+"-"+getDipendenti(MATTONE_A07)+"+"+getGiornateSospensione(MATTONE_A07)); // formula alternativa fiscale di A07
-    htFormule.put(FORMULA_42,formulaGenerale(MATTONE_A07,PF)+"-"+getGiornateSospensione(MATTONE_A07)); // fiscale di A07
-    htFormule.put(FORMULA_43,formulaGenerale(MATTONE_A07,PNF)+"-"+getGiornateSospensione(MATTONE_A07)); // non fiscale di A07
+    htFormule.put(FORMULA_42,formulaAlNetto(MATTONE_A07,formulaGenerale(MATTONE_A07,PF))); // fiscale di A07
+    htFormule.put(FORMULA_43,formulaAlNetto(MATTONE_A07,formulaGenerale(MATTONE_A07,PNF))); // non fiscale di A07
     htFormule.put(FORMULA_44,getUnoIniziale()+"-"+getDipendenti(MATTONE_A01)); // formula alternativa di A01
     htFormule.put(FORMULA_45,getUnoIniziale()+"+"+getCoFamiliari(MATTONE_A06)+"+"+getFamiliariDiversi(MATTONE_A06)+"+"+getAssociati(MATTONE_A06)); // formula alternativa fiscale di A06
     htFormule.put(FORMULA_46,getFamiliariDiversi(MATTONE_A06)+"+"+getAssociati(MATTONE_A06)+"+"+getSoci(MATTONE_A06)+"+"+getAmmNonSoci(MATTONE_A06)); // formula alternativa non fiscale di A06
@@ -261,13 +261,13 @@
     htFormule.put(FORMULA_55,getDipendenti(MATTONE_TG82U));
     htFormule.put(FORMULA_56,formulaGenerale(MATTONE_TG82U,PNF)); // non fiscale
     // formule con Associati Diversi
-    htFormule.put(FORMULA_57,formulaGeneraleAD(MATTONE_A09,PF)+"-"+getGiornateSospensione(MATTONE_A09)); // fiscale
-    htFormule.put(FORMULA_58,formulaGeneraleAD(MATTONE_A09,PNF)+"-"+getGiornateSospensione(MATTONE_A09)); // non fiscale
+    htFormule.put(FORMULA_57,formulaAlNetto(MATTONE_A09,formulaGeneraleAD(MATTONE_A09,PF))); // fiscale
+    htFormule.put(FORMULA_58,formulaAlNetto(MATTONE_A09,formulaGeneraleAD(MATTONE_A09,PNF))); // non fiscale
     htFormule.put(FORMULA_59,formulaGeneraleAD(MATTONE_A03,PF)); // fiscale
     htFormule.put(FORMULA_60,formulaGeneraleAD(MATTONE_A03,PNF)); // non fiscale
     // formule alternative con giornate di sospensione
-    htFormule.put(FORMULA_61,formulaGenerale(MATTONE_A09,PF)+"-"+getGiornateSospensione(MATTONE_A09)); // fiscale
-    htFormule.put(FORMULA_62,formulaGenerale(MATTONE_A09,PNF)+"-"+getGiornateSospensione(MATTONE_A09)); // non fiscale
+    htFormule.put(FORMULA_61,formulaAlNetto(MATTONE_A09,formulaGenerale(MATTONE_A09,PF))); // fiscale
+    htFormule.put(FORMULA_62,formulaAlNetto(MATTONE_A09,formulaGenerale(MATTONE_A09,PNF))); // non fiscale
     htFormule.put(FORMULA_63,getDipendenti(MATTONE_A04)+"+"+getCoCoCoPrevImp(MATTONE_A04)); // NA
     htFormule.put(FORMULA_64,getDipendenti(MATTONE_A04)); // NA
     htFormule.put(FORMULA_65,formulaGenerale(MATTONE_PERSONALE_16,PF)); // NA fiscale
@@ -860,10 +860,31 @@
     return ris;
   }
 
+  /**
+   * Tells whether the group has a field for suspension days, that is whether
+   * getGiornateSospensione gives something other than "0".
+   */
+  public boolean haGiornateSospensione(int mattone) {
+    return !getGiornateSospensione(mattone).equals("0");
+  }
+
+  /**
+   * Appends the deduction of the group's suspension days to a formula, which must be a plain sum
+   * at its outer level; for MATTONE_A07 the text gains "-A01801/312". A group without suspension
+   * days gets its formula back unchanged.
+   */
+  public String formulaAlNetto(int mattone,String formula) {
+    String ris = formula;
+    if (haGiornateSospensione(mattone)) {
+      ris = formula+"-"+getGiornateSospensione(mattone);
+    }
+    return ris;
+  }
+
   // giornate di sospensione
   public String getGiornateSospensione(int mattone) {
-    // Only MATTONE_A07, MATTONE_A08 and MATTONE_A09 map to a field divided by 312; for any other
-    // group the callers subtract "0".
+    // Only MATTONE_A07, MATTONE_A08 and MATTONE_A09 map to a field divided by 312; any other
+    // group gives "0", which formulaAlNetto takes as nothing to deduct.
     String ris = "0";
     switch (mattone) {
       case MATTONE_A07: ris = "A01801/312"; break;
@@ -924,15 +945,36 @@
   }
 
   /**
-   * Finds the group from vc, builds one of two term sets and evaluates it with the inherited
-   * calcola, returning at least 1.
+   * Gross number of workers, at least 1: suspension days are not deducted.
    */
   public double calcolaPerNormalita(Hashtable vc,boolean addUno) {
+    return calcolaPerNormalita(vc,addUno,false);
+  }
+
+  /**
+   * Finds the group from vc, builds its formula with formulaPerNormalita and evaluates it with
+   * the inherited calcola, returning at least 1. With alNetto the suspension days of the group
+   * are deducted before that minimum is applied.
+   */
+  public double calcolaPerNormalita(Hashtable vc,boolean addUno,boolean alNetto) {
     double ris = 0;
+    int mattone = individuaMattone(vc);
+
+    // The formula text is evaluated against vc; the string is built on each call and not stored in
+    // the table.
+    ris = calcola(formulaPerNormalita(mattone,addUno,alNetto),vc);
+    // For example a computed 0.4 becomes 1, while 2.3 is returned as it is.
+    if (ris<1) ris=1; // almeno un addetto
+    return ris;
+  }
+
+  /**
+   * Builds the text evaluated by calcolaPerNormalita: addUno picks one of two term sets, alNetto
+   * deducts the suspension days where the group has them.
+   */
+  public String formulaPerNormalita(int mattone,boolean addUno,boolean alNetto) {
     String formula = "";
-    int mattone = 0;
-
-    mattone = individuaMattone(vc);
+
     // This branch starts with a literal "1+" rather than getUnoIniziale, so the leading one here
     // is not weighted.
     if (addUno) {
@@ -949,12 +991,9 @@
           getSoci(mattone)+"+"+
           getAmmNonSoci(mattone);
     }
-    // The formula text is evaluated against vc; the string is built on each call and not stored in
-    // the table.
-    ris = calcola(formula,vc);
-    // For example a computed 0.4 becomes 1, while 2.3 is returned as it is.
-    if (ris<1) ris=1; // almeno un addetto
-    return ris;
+    // The deduction goes last, after every term of the chosen set.
+    if (alNetto) formula = formulaAlNetto(mattone,formula);
+    return formula;
   }
 
   /**
